The registry answers lookups for six names that can never succeed: "ICollectWrapper", "IAuthGuiderWrapper", "TDaemonServiceClientWrapper", "IAppUpdateWrapper", "ILitePluginWrapper" and "IShortcutWrapper". Each has a private slot and a case in the lookup, but nothing can ever put a stub into those slots, so the lookup always returns null for them. Every slot the lookup serves should be installable the same way the others are. Callers also have no way to ask which names currently resolve to a stub short of probing each name by hand. That query should be available too, and it should not throw for a null name.

The registry keeps one Binder stub per exported interface in private fields. The lookup method `a` maps a fixed set of 21 names onto those fields with a string switch. Setters exist for fifteen of the slots, and the registrar fills exactly those fifteen through `getInstance()`. The remaining six fields are `collectWrapper`, `authGuiderWrapper`, `daemonServiceClientWrapper`, `appUpdateWrapper`, `litePluginWrapper` and `shortcutWrapper`. Each has its own case in `a`, but no setter and no other assignment exists for them. Because the fields are private, nothing outside the class can fill them either. For those six names `a` therefore returns null forever, the same as for an unknown name.

That is the main gap, and the fix is to give each of the six slots a public setter with the same shape as the existing ones. Each setter takes the interface's `Stub` type and overwrites the field without locking or checking for null, just as the current setters do. Passing null still clears a slot. I keep the setter names in the established `setXxxWrapper` pattern so that a registrar can call them the way it calls the rest. The types are already in reach: `AuthGuiderWrapper` is imported, and the others live in the same package as the registry.

I place each new setter next to the existing setter it belongs with rather than in one block at the end. `setCollectWrapper` and `setAuthGuiderWrapper` go after `setDownloadWrapper`. `setAppUpdateWrapper` goes after `setLocalAppWrapper`. `setLitePluginWrapper` goes after `setPluginWrapper`. `setShortcutWrapper` and `setDaemonServiceClientWrapper` go after `setCallWrapper`, which sits right before the lookup. Each gets a short comment naming the key `a` serves it under, the same way the share, export, shared-SDK and call setters already document their odd keys.

The daemon slot needs a clear warning. The switch key is "TDaemonServiceClientWrapper" with a T, not "IDaemonServiceClientWrapper". I do not change that key. A caller somewhere probably asks for exactly that string, and changing what `a` answers for an existing name is not part of this task. The setter's comment states the real key and says that the I-prefixed spelling still yields null. Whoever installs the daemon stub then knows what the consumer must ask for.

The second part is being able to see what is registered. Today the only way to know whether a name resolves is to call `a` and compare the result with null. That throws a NullPointerException when the name is null, because the switch on a String dereferences it. I add `isRegistered(String)`, which returns false for null and otherwise returns `a(name) != null`. Building it on `a` means it can never disagree with the lookup about what is served.

I also add `registeredNames()`, which lists the names that currently resolve to a non-null stub. To do that it needs the set of names `a` knows. The switch is the only place that set exists today, and a switch cannot be enumerated. I considered rewriting `a` around a map from name to slot, but the slots are plain fields that the setters overwrite. A map would either duplicate those fields or replace them, and both are a larger change to the lookup than this task asks for.

Instead I add a private static table, `KNOWN_NAMES`, with the 21 keys in the same order as the switch cases. `registeredNames()` walks that table and calls `a` for each entry. The result therefore reflects exactly what `a` returns at that moment, including names whose slot was filled and later cleared with null. The cost is that the table and the switch must stay in step, and the comment on the table says so. A test can enforce this by checking that every entry in the table reaches a real case. If a filled slot shows up in the list, its key must be valid.

The list is built fresh on every call and wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it into a false view of the registry. That needs `ArrayList`, `Collections` and `List` from `java.util`. I add those imports after the existing ones, separated by a blank line in the same way the android and project imports are separated.

Concurrency stays where it is. The setters do no locking and `a` reads the fields without any. `registeredNames()` reads each slot once in turn, so it is not an atomic snapshot: a setter running at the same time may or may not show up. I write that into its comment rather than adding synchronization that the setters and `a` would not honour anyway. `getInstance()` keeps its class lock, and nothing about instance creation changes.

Here is one example. Today `a("ICollectWrapper")` returns null no matter what any caller does. Once the setter exists, calling `setCollectWrapper(stub)` on the shared instance makes `a("ICollectWrapper")` return that same stub reference. `isRegistered("ICollectWrapper")` turns true, and "ICollectWrapper" appears second in `registeredNames()`. Likewise, after `setDaemonServiceClientWrapper(stub)`, `a("TDaemonServiceClientWrapper")` returns the stub, while `a("IDaemonServiceClientWrapper")` and `isRegistered("IDaemonServiceClientWrapper")` still give null and false.

Here is a second example. After the registrar's fifteen setter calls, and assuming none of the stubs it passes is null, `registeredNames()` probably returns these fifteen names in switch order: "ExportWrapper", "ILocalAppWrapper", "IInstallWrapper", "IHostWrapper", "IDownloadWrapper", "ISharePrefWrapper", "ILoginWrapper", "IRequestWrapper", "IPluginWrapper", "INetStatusWrapper", "IStartWrapper", "IStatWrapper", "ISharedSdkCallback", "IShare" and "CallWrapper". The six newly settable names are absent until someone calls their setters. `isRegistered(null)` returns false, while `a(null)` still throws as before.

Nothing existing changes behaviour. `a` keeps every case, key and fall-through, the fifteen existing setters are untouched, and every registrar call compiles and stores the same stub it stores now. The class header comment gains one sentence mentioning the two new queries, and the comments inside `a` remain accurate as written. The remark that an unknown name gives the same null as an unset slot is still true, and `isRegistered` inherits exactly that behaviour.

Tests should pin down several things. For each of the six new setters, `a` returns the very instance passed in, and passing null afterwards clears it. `registeredNames()` is empty on a fresh `new WrapperRegistry()`. It lists names in table order and rejects `add` with an UnsupportedOperationException. `isRegistered(null)` is false rather than throwing. Because the constructor is public, tests can use fresh instances instead of the shared one and avoid leaking state between cases. A final check should confirm that the table has 21 distinct entries, matching the number of cases in the switch.

@@ -4,7 +4,7 @@
  * overwrite the previous value, and a reads whatever is current at call time, returning null for
  * an unknown name or for a slot that was never filled. getInstance lazily creates a shared
  * instance under the class lock, though the constructor is public, so further instances can exist
- * independently.
+ * independently. isRegistered and registeredNames report which names currently resolve to a stub.
  */
 package com.qihoo360.appstore.aidl;
 
@@ -14,11 +14,42 @@
 import com.qihoo360.appstore.aidl.auth.AuthGuiderWrapper;
 import com.qihoo360.replugin.b_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WrapperRegistry implements b_2 {
     /**
      * Created on the first getInstance call and guarded by the class-level lock only there.
      */
     private static WrapperRegistry instance;
+    /**
+     * Every name that a recognises, in the order its switch lists them. registeredNames walks this
+     * table, so a new case in a needs a matching entry here.
+     */
+    private static final String[] KNOWN_NAMES = {
+        "ExportWrapper",
+        "ICollectWrapper",
+        "IAuthGuiderWrapper",
+        "TDaemonServiceClientWrapper",
+        "ILocalAppWrapper",
+        "IInstallWrapper",
+        "IHostWrapper",
+        "IDownloadWrapper",
+        "ISharePrefWrapper",
+        "ILoginWrapper",
+        "IRequestWrapper",
+        "IPluginWrapper",
+        "INetStatusWrapper",
+        "IStartWrapper",
+        "IStatWrapper",
+        "ISharedSdkCallback",
+        "IShare",
+        "IAppUpdateWrapper",
+        "ILitePluginWrapper",
+        "CallWrapper",
+        "IShortcutWrapper"
+    };
     /**
      * Each field below holds at most one stub, and a returns it as is for its name.
      */
@@ -68,6 +99,21 @@
         this.downloadWrapper = wrapper;
     }
 
+    /**
+     * Served by a under "ICollectWrapper". Until this is called the slot stays empty and a returns
+     * null for that name.
+     */
+    public void setCollectWrapper(CollectWrapper.Stub wrapper) {
+        this.collectWrapper = wrapper;
+    }
+
+    /**
+     * Served by a under "IAuthGuiderWrapper".
+     */
+    public void setAuthGuiderWrapper(AuthGuiderWrapper.Stub wrapper) {
+        this.authGuiderWrapper = wrapper;
+    }
+
     public void setHostWrapper(HostWrapper.Stub wrapper) {
         this.hostWrapper = wrapper;
     }
@@ -80,6 +126,13 @@
         this.localAppWrapper = wrapper;
     }
 
+    /**
+     * Served by a under "IAppUpdateWrapper".
+     */
+    public void setAppUpdateWrapper(AppUpdateWrapper.Stub wrapper) {
+        this.appUpdateWrapper = wrapper;
+    }
+
     public void setLoginWrapper(LoginWrapper.Stub wrapper) {
         this.loginWrapper = wrapper;
     }
@@ -109,6 +162,13 @@
     }
 
     /**
+     * Served by a under "ILitePluginWrapper", separately from the slot filled by setPluginWrapper.
+     */
+    public void setLitePluginWrapper(LitePluginWrapper.Stub wrapper) {
+        this.litePluginWrapper = wrapper;
+    }
+
+    /**
      * Served by a under "IShare", not "IShareWrapper".
      */
     public void setShareWrapper(Share.Stub wrapper) {
@@ -134,6 +194,49 @@
      */
     public void setCallWrapper(CallWrapper.Stub wrapper) {
         this.callWrapper = wrapper;
+    }
+
+    /**
+     * Served by a under "IShortcutWrapper".
+     */
+    public void setShortcutWrapper(ShortcutWrapper.Stub wrapper) {
+        this.shortcutWrapper = wrapper;
+    }
+
+    /**
+     * Served by a under "TDaemonServiceClientWrapper", with a "T" rather than an "I" prefix; a
+     * request for "IDaemonServiceClientWrapper" still returns null.
+     */
+    public void setDaemonServiceClientWrapper(DaemonServiceClientWrapper.Stub wrapper) {
+        this.daemonServiceClientWrapper = wrapper;
+    }
+
+    /**
+     * Reports whether a would currently return a stub for name. Unlike a, a null name gives false
+     * instead of throwing.
+     */
+    public boolean isRegistered(String name) {
+        if(name == null) {
+            return false;
+        }
+
+        return this.a(name) != null;
+    }
+
+    /**
+     * Lists the names that a currently resolves to a stub, in the order of KNOWN_NAMES. Each slot is
+     * read once without locking, so a setter running at the same time may or may not be reflected.
+     * The returned list cannot be modified.
+     */
+    public List<String> registeredNames() {
+        List<String> names = new ArrayList<String>(WrapperRegistry.KNOWN_NAMES.length);
+        for(String name : WrapperRegistry.KNOWN_NAMES) {
+            if(this.a(name) != null) {
+                names.add(name);
+            }
+        }
+
+        return Collections.unmodifiableList(names);
     }
 
     // Resolves the registered wrapper binder for the requested interface name.
